The server settings dialog only checks that the client computer name is not blank. The server address and database folder are saved and turned into a connection URL as typed. An empty address or folder, stray spaces, or an address that already carries a port all produce a broken URL that is written to the connection file without any warning.

The connection check has two problems as well. It tests whatever is in the fields, even when that is obviously invalid. When server use is off, it does nothing at all. Its status text also stays on screen after the fields are edited, so it can describe values that are no longer there.

Wanted:
- The address and folder are rejected when unusable, both on confirm and on check.
- They are saved without surrounding spaces.
- The status line says when server use is off.
- The status line clears once the address or folder changes.

Confirming the dialog runs a single check today: `validateClientName`, which trims the client name and complains if nothing is left. The server address and the database folder get no check at all. `onOkClick` stores `serverIpField.getText()` and `dbPathField.getText()` verbatim under SERVER_IP and SERVER_DB_PATH. When options.dat enables server use, it then concatenates those same raw strings into `"jdbc:derby://" + ip + ":" + "1527" + "/" + path` and writes the result as `hibernate.connection.url`. Whatever the user typed therefore goes straight into the Hibernate connection file. The settings loaded back later will carry the same text.

Here is what that means in practice. An address typed as " 192.168.1.10 " (a pasted value with spaces) is saved with the spaces. It also gives the URL "jdbc:derby:// 192.168.1.10 :1527/C:\JavaApplications\ServerDB\Databases\ArmAmbulatDB", which cannot connect. An address typed as "server:1527", from someone who thinks the port belongs there, gives "jdbc:derby://server:1527:1527/…". A cleared folder field gives "jdbc:derby://192.168.1.1:1527/" with an empty database name. The dialog closes normally in all three cases, and the damage only shows later as a failed connection somewhere else in the program.

The connection check duplicates the URL-building line and inherits the same weaknesses. It also has two presentation problems. When `isServerEnabled()` is false the method falls through silently, so pressing the button appears to do nothing. After a check, the blue or red message stays put even if the user then edits the address or presses "Вернуть по умолчанию". The label can then report "Соединение успешно установлено" for values that were never tested.

My plan is to give the address and the folder their own validators, shaped exactly like `validateClientName`: each returns a message or null. The address must be non-empty after trimming. It may not contain whitespace, ':' , '/' or '\\' anywhere in it, because each of those either splits the host from the port or breaks the "//host:port/" part of the URL. The folder must be non-empty after trimming. I deliberately do not restrict the folder's characters. The default itself is a Windows path with backslashes and a drive colon, and Derby's network URL takes the rest after the slash as the database name. Restricting it would reject the default.

A small combiner runs the address check and then the folder check. A second combiner runs the client name first and then the two server checks. Client name errors keep their current text and precedence. `onOkClick` swaps `validateClientName()` for the full form check and keeps the existing `SUtil.Msgbox` path, so a bad address behaves exactly like a bad name does today: a message box appears, nothing is saved, and the dialog stays open.

I considered validating the server fields only when server use is enabled, because the values matter only then. I decided against it. The values are saved regardless, and a later switch of options.dat would pick up whatever is stored. The fields also arrive pre-filled from `loadSettings`, which falls back to "192.168.1.1" and `defaultDbPath`. A user therefore only hits these messages after actively clearing or mangling a field, which is precisely when a message is useful.

For saving, I trim the address and folder before storing them. The client name keeps its documented behaviour of being stored as typed. That comment stays, reworded to contrast with the two server fields. Trimming is a change callers would notice in the stored properties, but only in the direction of removing leading and trailing spaces that could never have worked in a URL.

The two copies of the URL expression collapse into one private builder. It uses the trimmed field values and a named constant for the "1527" port, so the saved URL and the tested URL cannot drift apart. With the same default folder, the " 192.168.1.10 " example now gives "jdbc:derby://192.168.1.10:1527/C:\JavaApplications\ServerDB\Databases\ArmAmbulatDB". The "server:1527" example never reaches the builder, because the address check stops at the ':' with "Адрес сервера содержит недопустимый символ: ':'". A folder of "   " is stopped with "Не указан путь к папке базы данных на сервере".

In `onCheckConnectionClick` the enabled branch first runs the address-and-folder check. A failure goes into the status label in red rather than a message box, since the label is already where this button reports its results. Only then does it build the URL and call `testConnection`. The disabled case gets an explicit red message, "Использование сервера отключено в настройках", instead of silence. A tiny helper sets the colour and text together, replacing the paired `setForeground`/`setText` calls. The javadoc on that method currently promises that the label keeps its previous text when server use is off, so it has to be rewritten to describe the new behaviour.

To keep the status honest, I attach one `DocumentListener` to the address and folder documents. It clears the label text on insert, remove or change. The listener needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. I install it at the end of the constructor, after `loadSettings`, so the initial filling of the fields does not count as an edit. The label is empty at that point anyway, so even an earlier install would be harmless. The reset button only calls `setText` on the folder field, which fires the same listener. The listener is therefore the right single mechanism, and the reset method's comment gets a sentence saying the status is cleared. The client name field is left out, because it plays no part in the tested URL.

Two more comments now need mending. The statusLabel comment in `initComponents` says only that the check sets blue or red. It gains a note that edits clear the text. The file header says confirming "validates the client name", and it must now say that all three fields are validated. The same header describes the check as building the URL from "current, unsaved field text", which needs "trimmed" added.

A few edge cases need thought. Error messages are shown in a label 330 pixels wide at Tahoma 12. The longest new texts are around 45 characters, which should fit. If the offending address character is a space, the message shows it between quotes as ' ', which is odd-looking but unambiguous. If options.dat cannot be read, `isServerEnabled` still throws before any of the new status handling runs, just as before. I leave that path alone. In `onOkClick`, validation now runs before the settings objects are created, so a rejected form touches neither properties file. That matches the existing behaviour for a blank client name.

The existing test constructs the dialog with a null parent, and that must keep working. The constructor only adds the listener installation after `loadSettings`, which needs no parent. A test should pin several behaviours. Setting the address to "host:1527" and clicking the check with server use enabled should leave a red label containing the ':' message without attempting a connection. Typing into the folder after a check should empty the label. Confirming with " 10.0.0.5 " should store "10.0.0.5" while the client name keeps its spaces. Confirming with an empty folder should leave SERVER_DB_PATH untouched.

Callers are unaffected at the API level. `OkButtonListener2`, `ResetPathListener` and `CheckConnectionListener2` still call the same three package-private methods with the same signatures. `MainCommandListener` and the test still construct the dialog with a `Window` exactly as now.

@@ -2,15 +2,19 @@
  * Edits the server address, the server database folder and the client computer name, stored
  * through AppOptionsStore in program and user properties. The constructor builds the form, reads
  * the default database folder, then loads the saved values into the fields. Confirming validates
- * the client name, writes all three values back and, when options.dat enables server use, rewrites
- * the Derby connection URL in client_connection.dat before closing. The connection check builds
- * the same URL from the current, unsaved field text and reports the outcome in a status label.
+ * the client name, the server address and the database folder, writes all three values back and,
+ * when options.dat enables server use, rewrites the Derby connection URL in client_connection.dat
+ * before closing. The connection check validates and builds the same URL from the current,
+ * unsaved (trimmed) field text and reports the outcome in a status label, which is cleared again
+ * as soon as the server address or folder is edited.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -21,6 +25,9 @@
      * SERVER_DB_PATH is absent and by the reset button.
      */
     private final String defaultDbPath;
+
+    /** Port of the Derby network server, used in every connection URL this dialog builds. */
+    private static final String DERBY_PORT = "1527";
 
 
     /** Creates new form */
@@ -34,6 +41,9 @@
         Properties p = new AppOptionsStore().getProgrammProperties();
         this.defaultDbPath = p.getProperty("DEFAULT_DB_PATH", "C:\\JavaApplications\\ServerDB\\Databases\\ArmAmbulatDB");
         loadSettings();
+        // Installed after loadSettings so that filling the fields with saved values does not
+        // count as an edit.
+        installStatusReset();
     }
 
     /**
@@ -59,6 +69,94 @@
             errMessage = "Не введено имя клиентского компьютера";
         }
         return errMessage;
+    }
+
+    /**
+     * Returns an error message when the trimmed server address is empty or contains a character
+     * that would break the connection URL (whitespace, ':', '/' or '\'), or null when the address
+     * is accepted.
+     */
+    private String validateServerAddress() {
+        String errMessage = null;
+        String s = serverIpField.getText().trim();
+        if (s.isEmpty()) {
+            errMessage = "Не введен адрес сервера";
+        } else {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '\\') {
+                    errMessage = "Адрес сервера содержит недопустимый символ: '" + c + "'";
+                    break;
+                }
+            }
+        }
+        return errMessage;
+    }
+
+    /**
+     * Returns an error message when the trimmed database folder is empty, or null when the folder
+     * is accepted. The folder's characters are not restricted, since the default is a Windows path.
+     */
+    private String validateDbPath() {
+        String errMessage = null;
+        String s = dbPathField.getText().trim();
+        if (s.isEmpty()) {
+            errMessage = "Не указан путь к папке базы данных на сервере";
+        }
+        return errMessage;
+    }
+
+    /** Returns the first error of the server address and database folder, or null. */
+    private String validateServerFields() {
+        String errMessage = validateServerAddress();
+        if (errMessage == null) {
+            errMessage = validateDbPath();
+        }
+        return errMessage;
+    }
+
+    /** Returns the first error of the client name, server address and database folder, or null. */
+    private String validateForm() {
+        String errMessage = validateClientName();
+        if (errMessage == null) {
+            errMessage = validateServerFields();
+        }
+        return errMessage;
+    }
+
+    /** Builds the Derby connection URL from the trimmed server address and database folder. */
+    private String buildConnectionUrl() {
+        return "jdbc:derby://" + serverIpField.getText().trim() + ":" + DERBY_PORT + "/" + dbPathField.getText().trim();
+    }
+
+    private void showStatus(String text, Color color) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Clears the status label whenever the server address or database folder changes, because a
+     * previous connection result no longer describes the values in the fields.
+     */
+    private void installStatusReset() {
+        DocumentListener statusReset = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statusLabel.setText("");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statusLabel.setText("");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                statusLabel.setText("");
+            }
+        };
+        serverIpField.getDocument().addDocumentListener(statusReset);
+        dbPathField.getDocument().addDocumentListener(statusReset);
     }
 
     /** This method is called from within the constructor to
@@ -98,7 +196,7 @@
 
         statusLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         // Red is only the starting colour; onCheckConnectionClick sets blue or red according to
-        // the result.
+        // the result, and editing the server address or folder clears the text.
         statusLabel.setForeground(new java.awt.Color(255, 0, 51));
         getContentPane().add(statusLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 240, 330, 20));
 
@@ -139,17 +237,20 @@
     }
 
     /**
-     * On a validation error it shows the message and leaves the dialog open with nothing saved.
+     * On a validation error in the client name, server address or database folder it shows the
+     * message and leaves the dialog open with nothing saved.
      */
     final void onOkClick(ActionEvent evt) {
-        String errMessage = validateClientName();
+        String errMessage = validateForm();
         if (errMessage != null) {
             SUtil.Msgbox(ServerSettingsDialog2.this, errMessage);
         } else {
             AppOptionsStore m = new AppOptionsStore();
-            m.getProgrammProperties().setProperty("SERVER_IP", serverIpField.getText());
-            m.getProgrammProperties().setProperty("SERVER_DB_PATH", dbPathField.getText());
-            // The client name is stored as typed, without the trimming used during validation.
+            // The server address and folder are stored trimmed, exactly as they enter the URL.
+            m.getProgrammProperties().setProperty("SERVER_IP", serverIpField.getText().trim());
+            m.getProgrammProperties().setProperty("SERVER_DB_PATH", dbPathField.getText().trim());
+            // Unlike them, the client name is stored as typed, without the trimming used during
+            // validation.
             m.getUserProperties().setProperty("CLIENT_COMP_NAME", clientNameField.getText());
             m.updateUserProperties();
             m.updateProgrammProperties();
@@ -159,7 +260,7 @@
             ServerConnectionSettings conSettings = new ServerConnectionSettings();
             // If the server usage is enabled refresh connection string to server db
             if (conSettings.isServerEnabled()) {
-                String connect_url = "jdbc:derby://" + serverIpField.getText() + ":" + "1527" + "/" + dbPathField.getText();
+                String connect_url = buildConnectionUrl();
                 // getConnectionProperties loads client_connection.dat into this new object's
                 // cache, so saveConnectionFile writes the file back with only the URL changed.
                 conSettings.getConnectionProperties().setProperty("hibernate.connection.url", connect_url);
@@ -170,31 +271,38 @@
     }
 
     /**
-     * Changes only the field; nothing is stored until the confirm button is pressed.
+     * Changes only the field; nothing is stored until the confirm button is pressed. The change
+     * clears any previous connection status, as it no longer describes the field values.
      */
     final void onResetPathClick(ActionEvent evt) {
         this.dbPathField.setText(this.defaultDbPath);
     }
 
     /**
-     * Tests the field values as typed, before they are saved; when server use is off nothing
-     * happens and the status label keeps its previous text.
+     * Tests the trimmed field values, before they are saved. When the server address or folder is
+     * not valid, the error is shown in the status label and no connection is attempted; when
+     * server use is off, the status label says so.
      */
     final void onCheckConnectionClick(ActionEvent evt) {
         ServerConnectionSettings conSetiings = new ServerConnectionSettings();
         // If the server usage is enabled then test connection to server db
         if (conSetiings.isServerEnabled()) {
-            String connect_url = "jdbc:derby://" + this.serverIpField.getText() + ":" + "1527" + "/" + this.dbPathField.getText();
+            String errMessage = validateServerFields();
+            if (errMessage != null) {
+                showStatus(errMessage, Color.RED);
+                return;
+            }
+            String connect_url = buildConnectionUrl();
             // testConnection takes driver, user and password from client_connection.dat and only
             // the URL from this form.
             boolean success = conSetiings.testConnection(connect_url);
             if (success) {
-                statusLabel.setForeground(Color.BLUE);
-                statusLabel.setText("Соединение успешно установлено");
+                showStatus("Соединение успешно установлено", Color.BLUE);
             } else {
-                statusLabel.setForeground(Color.RED);
-                statusLabel.setText("Ошибка при установке соединения");
-            }
+                showStatus("Ошибка при установке соединения", Color.RED);
+            }
+        } else {
+            showStatus("Использование сервера отключено в настройках", Color.RED);
         }
     }
 
